The launch tool shows only one screen per run. To see both ShoppingActivity and MyOrderActivity you have to run it twice, and the shop server stand-in starts and stops each time. Asking for more than one screen now just fails: "ShoppingActivity,MyOrderActivity is no launcher activity of the manifest". I'd like -Dscreen to accept a comma-separated list of screens, and "all" for every launcher activity in the manifest. Each screen should get its texts printed and its own screenshot, all from one run against one server. A typo in the list should fail before any screen is launched. The default, a single ShoppingActivity, must behave exactly as it does now.

Today `launch` reads one value from the `screen` system property and defaults it to "ShoppingActivity". It queries the package manager for the activities answering ACTION_MAIN with CATEGORY_LAUNCHER in the app's package, and keeps the last one whose class name ends with "." plus that value. If none matches it throws IllegalArgumentException. It then builds that activity, polls its decor view until the visible texts have stayed the same for two seconds (giving up after fifteen), prints them under a "== screen" heading, draws the view into a bitmap and writes target/screenshots/<screen>.png. The server is stopped at the very end, if this run started it.

Everything after the lookup is tied to exactly one activity. Asking for two screens therefore means two runs, and each run pays for Robolectric start-up and for starting the server again. Passing a list does not work either. With -Dscreen=ShoppingActivity,MyOrderActivity, no class name ends with ".ShoppingActivity,MyOrderActivity", so name stays null and the run dies with "ShoppingActivity,MyOrderActivity is no launcher activity of the manifest". With -Dscreen=all it dies with "all is no launcher activity of the manifest".

My plan is to split the method along that seam. `launch` keeps the set-up (application context, server start, launcher query) and the tear-down (server stop). The part that launches one activity, waits, prints and saves the screenshot moves into a private static helper, `showScreen(String name, String screen)`. The first argument is the activity's full class name and the second is the label used in the heading and the file name. Because the parameter is still called `screen`, the body that prints "== " + screen and builds "target/screenshots/" + screen + ".png" works unchanged, and so does its indentation. It only needs `Class.forName` on the name, so it does not need the context.

The lookup changes in two ways. First, the launcher query is collected once into a list of class names. Second, the property value is read as either "all" or a comma-separated list. For "all", every launcher class name is taken, and its label is the part after the last dot. For a list, each entry is trimmed and matched with the same endsWith("." + screen) rule as today, keeping the last match as today. The entry as written becomes the label. All names are resolved before the first activity is built. A misspelt third entry therefore throws straight away, instead of after the two earlier screens have spent up to fifteen seconds each waiting for data. The exception message keeps its exact form and names only the offending entry.

Once the names are resolved, `launch` walks them in order and calls the helper for each. It then stops the server as before. The trailing `server.stop()` after the screenshot print moves up into `launch`, so it still runs once, after the last screen, and only when this run started the server.

I considered two other ways. One is to loop over the property in a shell script around the Maven call. That keeps the cost of a fresh JVM and server per screen, and I want to remove exactly that cost. The other is a separate property for "all". One property with a reserved value is simpler to explain, and the README form of the command stays as it is. The price is that no activity can be asked for by the simple name "all". A launcher activity would have to be named exactly that, which does not fit the app's naming.

For the default, nothing observable changes. "ShoppingActivity" splits into one entry, trims to itself and resolves to the same class. The helper prints "== ShoppingActivity" and writes target/screenshots/ShoppingActivity.png, as before. -Dscreen=MyOrderActivity behaves the same way. An empty value also keeps its old behaviour: "" splits into one empty entry, endsWith(".") matches no class, and the run throws " is no launcher activity of the manifest", as it does now.

With -Dscreen=ShoppingActivity, MyOrderActivity the space is trimmed off. The run prints "== ShoppingActivity" and its texts, then "== MyOrderActivity" and its texts, and leaves ShoppingActivity.png and MyOrderActivity.png side by side. Both talk to the one server started at the top. With -Dscreen=all the order is whatever queryIntentActivities returns, probably manifest order. Labels are derived from the class names, so a class com.valnoto.chat.MyOrderActivity gets the label MyOrderActivity and the same file name as when it is asked for directly. If the manifest had no launcher activity, "all" would launch nothing and simply stop the server. I think that is acceptable, since an app without a launcher activity cannot be started at all.

Each screen gets a freshly built activity on the same Robolectric main looper. The earlier activity is not destroyed, so its pending tasks may still run during the next screen's idleFor calls. They cannot affect what is printed or drawn, because texts are collected only from the current activity's decor view, and the bitmap is drawn only from that view. I am not adding lifecycle tear-down. It would change what the single-screen run does at its end, and nothing asks for that.

The class Javadoc says the tool launches the activity named by -Dscreen. That is no longer the whole truth, so I will reword it to mention the list form, "all", and one screenshot per screen. This is a manual tool outside the default test run, so there is no assertion to add. The checks that matter are these. The default run must print the same heading and write the same single file. A two-entry list must give two headings and two files from one server start. A list with an unknown entry must fail with that entry's name before any screen is drawn.

@@ -38,6 +38,8 @@
  * the shop server stand-in (or uses the one already on the setting's port), launches the manifest's
  * launcher activity named by -Dscreen (ShoppingActivity unless MyOrderActivity is asked), waits for
  * its data, prints the texts on the screen and saves a screenshot to target/screenshots/.
+ * -Dscreen also takes a comma-separated list of screens, or "all" for every launcher activity of the
+ * manifest; they are shown one after the other against the same server, each with its own screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,17 +56,47 @@
         } catch (BindException e) {
             System.out.println("Using the shop server already at " + api);
         }
-        String screen = System.getProperty("screen", "ShoppingActivity");
+        String screens = System.getProperty("screen", "ShoppingActivity");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        String name = null;
+        List<String> launchers = new ArrayList<>();
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
-            if (info.activityInfo.name.endsWith("." + screen)) {
-                name = info.activityInfo.name;
+            launchers.add(info.activityInfo.name);
+        }
+
+        // All screens are resolved before the first is launched, so a misspelt one fails at once.
+        List<String> names = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (screens.trim().equals("all")) {
+            for (String name : launchers) {
+                names.add(name);
+                labels.add(name.substring(name.lastIndexOf('.') + 1));
+            }
+        } else {
+            for (String part : screens.split(",")) {
+                String screen = part.trim();
+                String name = null;
+                for (String candidate : launchers) {
+                    if (candidate.endsWith("." + screen)) {
+                        name = candidate;
+                    }
+                }
+                if (name == null) {
+                    throw new IllegalArgumentException(screen + " is no launcher activity of the manifest");
+                }
+                names.add(name);
+                labels.add(screen);
             }
         }
-        if (name == null) {
-            throw new IllegalArgumentException(screen + " is no launcher activity of the manifest");
+        for (int i = 0; i < names.size(); i++) {
+            showScreen(names.get(i), labels.get(i));
         }
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Launches the activity of the given class, waits for its data, prints its texts and saves its screenshot. */
+    private static void showScreen(String name, String screen) throws Exception {
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
         View root = activity.getWindow().getDecorView();
 
@@ -92,9 +124,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
-        if (server != null) {
-            server.stop();
-        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
